The cart has no way to take back a product. If the wrong barcode is scanned, or an item is scanned twice, the cashier can only sell the wrong cart or leave the screen and lose everything. A long press on a cart line should remove that line, and the total should drop by exactly that line's price. The line's barcode must also not be charged or taken from stock at the next sale.

Today the cart state lives in three fields. sepet holds the barcodes, the adapter holds one display line per barcode, and toplam holds the running sum. ekle only ever appends to all three, and sat only ever clears them. Nothing removes a single entry. A mistaken scan therefore stays in the list, stays in the total and is passed to satisKaydet, so stock would be reduced for it. Whatever starts this activity gets no undo either, so the gap has to be closed here.

Removing a line means subtracting that line's price. The price is only known inside ekle while the cursor is open; after that it exists only as text in the adapter line. I could parse the text back or look the barcode up again with db.urun. But parsing depends on the display format. Looking it up again can give a different price, or no row at all, if stock was changed meanwhile. Then the total would no longer match what was added. So I keep a fourth list, fiyatlar, filled in ekle beside sepet and cleared in sat beside it. A removal then takes off exactly the price that was added. Because there are now four pieces of cart state, the file's header comment that says sat resets "all three" has to be reworded.

The gesture is a long press on the ListView. That needs no new button or layout, and it does not compete with a plain tap. The handler removes index position from sepet and from fiyatlar. For the adapter it calls remove(getItem(position)). ArrayAdapter.remove drops the first equal string, not necessarily the one at position. If two lines have identical text, though, removing either leaves the same sequence of strings, so the display still matches sepet. Then the total is shown again. This needs an import for AdapterView. The handler returns true so the press counts as consumed.

Floating point is the main edge case. With lines 12.50, 3.25 and 12.50, the total is 28.25. Long-pressing the middle line leaves 25.00 and the barcodes of the first and third lines. Those values are exact. With prices such as 0.30, 0.10 and 0.20, subtracting back down can leave a tiny residue like -2.8e-17, which the Locale.US "%.2f" format would show as "-0.00". So once sepet is empty after a removal, I set toplam back to exactly 0. That matches what sat does and keeps the label at "0.00". The empty-cart toast in sat keeps working, because sepet really becomes empty.

A test should cover three cases. After adding two different products and long-pressing the first, the sale must receive only the second barcode and only its price. After adding the same product twice and removing one, one line and half the total must remain. After removing every line of a cart whose prices do not sum exactly, the label must read "0.00" and selling must show the empty-cart toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a cart. Typed barcodes are looked up in stock, and each known product adds a line and its
  * price to a running total. Selling hands the collected barcodes and the total to
- * DatabaseHelper.satisKaydet, then resets all three pieces of cart state. The cart lives only in
+ * DatabaseHelper.satisKaydet, then resets every piece of cart state. A long press on a line takes
+ * that product and its price back out before the sale. The cart lives only in
  * this activity's fields, so nothing is saved until a sale.
  */
 package com.ralteto.barcodeapp.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
      * Running sum of the added prices. For example, 12.50 + 3.25 + 12.50 gives 28.25.
      */
     private double toplam;
+    /**
+     * Price of each cart line, kept in step with sepet so a removed line takes off exactly what
+     * it added.
+     */
+    private final List<Double> fiyatlar = new ArrayList<Double>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,7 +56,25 @@
         this.barcodeEt = (EditText)this.findViewById(R.id.barcodeEt);
         this.toplamTv = (TextView)this.findViewById(R.id.toplamTv);
         this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView)this.findViewById(R.id.liste)).setAdapter(this.adapter);
+        ListView liste = (ListView)this.findViewById(R.id.liste);
+        liste.setAdapter(this.adapter);
+        // A long press takes that line back out of the cart and its price off the total.
+        liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Lines with equal text are interchangeable, so removing the first match keeps
+                // the display in step with sepet.
+                adapter.remove(adapter.getItem(position));
+                sepet.remove(position);
+                toplam -= fiyatlar.remove(position);
+                // An emptied cart goes back to exactly zero, so rounding never shows "-0.00".
+                if (sepet.isEmpty()) {
+                    toplam = 0;
+                }
+                toplamiGoster();
+                return true;
+            }
+        });
         this.findViewById(R.id.addBtn).setOnClickListener(this);
         this.findViewById(R.id.sellBtn).setOnClickListener(this);
         this.toplamiGoster();
@@ -80,6 +105,7 @@
             }
             double price = cursor.getDouble(1);
             this.sepet.add(barcode);
+            this.fiyatlar.add(price);
             this.adapter.add(cursor.getString(0) + "  " + String.format(Locale.US, "%.2f", price));
             this.toplam += price;
         } finally {
@@ -99,6 +125,7 @@
         // The list is passed to the database first and cleared only after satisKaydet returns.
         this.db.satisKaydet(this.toplam, this.sepet);
         this.sepet.clear();
+        this.fiyatlar.clear();
         this.adapter.clear();
         this.toplam = 0;
         this.toplamiGoster();
